The two public constructors of ZClusterRenderer repeat the same setup line for line, so a change to one is easily missed in the other. The one taking ZClusterIconProperties also works only if its field is assigned before the background is prepared, which a comment has to warn about. getColor works out its fallback color again on every pass of its loop, hiding a simple rule. State the shared setup once, drop the ordering trap, and make the color choice readable. Both constructors keep their signatures, and nobody passing a complete color range should see different icons or colors.

Both public constructors open with the same seven statements: the super call, the map, the IconGenerator, the ImageView, the dimension read from zm_marker_size, the context, and the layout params on the image view. Only after that do they diverge. One gives the generator a transparent circle and the image view and then settles the color map. The other stores the icon properties and builds a custom background. Nothing ties the two copies together, so an adjustment to the marker size or the generator has to be made twice.

The second constructor has a subtler problem. It reads the background resource from its parameter and passes that to setCustomClusterBackground, but that helper fetches the text theme from the zClusterIconProperties field. The helper therefore has two sources for one object, and one of them is valid only if the assignment has already happened. The comment above the call exists purely to guard that order. I would rather make the order irrelevant than keep explaining it.

getColor has a simple rule buried in a loop. It sorts the thresholds, returns the color of the first one at or above the cluster size, and otherwise uses the color of the largest. The fallback is assigned in the else branch on every pass that does not match, always to the same value, so a reader has to work through the loop to see that defaultClusterColor never depends on the threshold being visited.

For the constructors I choose a private three-argument constructor that both public ones delegate to. An init method would be the obvious alternative, but mIconGenerator, mImageView, mDimension and gMap are assigned during construction and are probably final, which rules out assigning them from an ordinary method. Constructor delegation works either way and keeps the super call in one place. Having one public constructor call the other would be worse, since each takes an options object the other has no use for.

The private constructor stops short of giving the generator a background or content view, because that is exactly where the two paths differ. I leave the creation of the image view in the shared part even though the custom path does not use it as content in its own constructor. Moving it out would mean deciding what that field holds on the custom path, which is a separate question from the duplication.

For the helper, I pass the whole ZClusterIconProperties object and read both the background resource and the text theme from the parameter. The constructor still stores the object in the field, since the field's presence probably decides how clusters are drawn later. The assignment and the call can then stand in either order. A null argument still fails with a NullPointerException during construction, because the background resource is read from it inside the helper's first statement.

The color range setup also simplifies. Today the getter is called up to three times: once for the null check, once for the size check and once for the assignment. Reading it once into a local lets the choice become a single expression: the built-in thresholds when the range is null or empty, the caller's map otherwise. The three built-in colors move into a small helper with the same keys, 20, 100 and 500, and the same color strings. The caller's map must still be stored as the same object, because later changes to it are documented as changing cluster colors, and I keep that comment.

That live map shapes getColor too. A TreeMap expresses the rule directly: ceilingEntry finds the smallest key at or above the size, and lastEntry gives the fallback. It would be tempting to build the sorted map once in the constructor, but that would freeze the colors and break the documented behavior. So the sorted copy is made on each call. The present code already copies and sorts the keys on every call, so this adds no new kind of work.

With the built-in range, a cluster of 50 is compared with 20 today, fails, sets the fallback to #F03333, then matches 100 and returns #F77814. Under the new lines ceilingEntry(50) is the entry for 100, giving #F77814 directly. A cluster of 700 today fails all three comparisons, assigning #F03333 each time, and returns it. With the new lines ceilingEntry(700) is null and lastEntry is the entry for 500, so the answer is again #F03333. The boundary is inclusive in both: a size of 20 gives #2D8EFF.

The empty map needs its own care, since lastEntry would be null there. Today an empty map makes getColor return 0, and the early return keeps that. It can happen on the icon-properties path, whose constructor supplies no colors, or when a caller clears its own map after passing it in. A null key fails in both forms. A null color differs slightly: today a null at the largest threshold throws as soon as any smaller threshold is passed over, even when a later one would match, while the new lines throw only when the null color is the one selected. A range with a color for every threshold never reaches that difference.

The public signatures stay as they are, including their parameter order, so callers compile unchanged. The private constructor takes three arguments against four for the public ones, so it cannot make an existing four-argument call ambiguous. The imports follow the new getColor: Map and TreeMap come in, while ArrayList, Collections and Set have no remaining role there.

A test should pin getColor at 20, 21, 100, 500 and 501 with the default range, and with a custom range whose keys are inserted out of order. It should also change the caller's map after construction and check that the next color reflects it, since that is the behavior a careless caching step would break. For the custom path, constructing a renderer with and without a text theme and checking that a cluster still gets an icon would cover the reworked helper.

@@ -37,10 +37,9 @@
 import com.zoho.maps.zmaps_bean.model.ZClusterIconProperties;
 import com.zoho.maps.zmaps_bean.model.ZMarkersOption;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ZClusterRenderer extends DefaultAdvancedMarkersClusterRenderer<ZClusterModal> {
 
@@ -62,7 +61,11 @@
     private Float zoom = 15.0f;
     private String tag = "ZMarker-ZClusterRenderer";
 
-    public ZClusterRenderer (Context context, GoogleMap map, ClusterManager<ZClusterModal> clusterManager, ZMarkersOption zMarkersOption) {
+    /**
+     * Setup common to both public constructors. The icon generator gets no background or content
+     * view here, since each public constructor supplies its own.
+     */
+    private ZClusterRenderer(Context context, GoogleMap map, ClusterManager<ZClusterModal> clusterManager) {
         super(context,map,clusterManager);
         gMap = map;
         mIconGenerator = new IconGenerator(context);
@@ -70,20 +73,17 @@
         mDimension = (int) context.getResources().getDimension(R.dimen.zm_marker_size);
         mContext = context;
         mImageView.setLayoutParams(new ViewGroup.LayoutParams(mDimension, mDimension));
+    }
+
+    public ZClusterRenderer (Context context, GoogleMap map, ClusterManager<ZClusterModal> clusterManager, ZMarkersOption zMarkersOption) {
+        this(context, map, clusterManager);
         mIconGenerator.setBackground(makeClusterBackground());
         mIconGenerator.setContentView(mImageView);
 
-        // A null or empty range falls back to three thresholds: 20, 100 and 500.
-        if(zMarkersOption.getClusterColorRange() == null ||zMarkersOption.getClusterColorRange().size() ==0) {
-            customClusterColors.put(20, Color.parseColor("#2D8EFF"));
-            customClusterColors.put(100, Color.parseColor("#F77814"));
-            customClusterColors.put(500, Color.parseColor("#F03333"));
-
-        }else{
-            // The caller's map object itself is stored, so later changes to it change cluster
-            // colors.
-            customClusterColors = zMarkersOption.getClusterColorRange();
-        }
+        // The caller's map object itself is stored, so later changes to it change cluster
+        // colors.
+        HashMap<Integer, Integer> colorRange = zMarkersOption.getClusterColorRange();
+        customClusterColors = colorRange == null || colorRange.isEmpty() ? defaultClusterColors() : colorRange;
 
 
     }
@@ -93,18 +93,9 @@
      * away. Being non-null also switches every cluster to generated icons.
      */
     public ZClusterRenderer(Context context, GoogleMap map, ClusterManager<ZClusterModal> clusterManager, ZClusterIconProperties zClusterIconProperties) {
-        super(context,map,clusterManager);
-        gMap = map;
-        mIconGenerator = new IconGenerator(context);
-        mImageView = new ImageView(context);
-        mDimension = (int) context.getResources().getDimension(R.dimen.zm_marker_size);
-        mContext = context;
-        mImageView.setLayoutParams(new ViewGroup.LayoutParams(mDimension, mDimension));
+        this(context, map, clusterManager);
         this.zClusterIconProperties = zClusterIconProperties;
-        int backgroundRes = zClusterIconProperties.getClusterIconBackgroundRes();
-        // This must come after the field is assigned, because setCustomClusterBackground reads the
-        // text theme from zClusterIconProperties.
-        setCustomClusterBackground(backgroundRes);
+        setCustomClusterBackground(zClusterIconProperties);
 
     }
 
@@ -171,30 +162,28 @@
 
     @Override
     public int getColor(int clusterSize) {
-        int defaultClusterColor = 0;
-        if(customClusterColors.keySet().size() != 0){
-            Set<Integer> keySet = customClusterColors.keySet();
-            ArrayList<Integer> listOfKeys = new ArrayList<Integer>(keySet);
-            Collections.sort(listOfKeys);
-            for (int threshold : listOfKeys) {
-                    if (clusterSize <= threshold) {
-                        int clusterColor = customClusterColors.get(threshold);
-
-                        return clusterColor;
-
-                    } else {
-                        defaultClusterColor = customClusterColors.get(listOfKeys.get(listOfKeys.size() - 1));
-                    }
-
-            }
-        }
-
-        return defaultClusterColor;
-    }
-
-    private void setCustomClusterBackground(int iconBackgroundRes){
-
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), iconBackgroundRes );
+        // Sorted afresh on each call, because the caller may still change the map it passed in.
+        TreeMap<Integer, Integer> colorsBySize = new TreeMap<>(customClusterColors);
+        if(colorsBySize.isEmpty()){
+            return 0;
+        }
+        // Sizes above every threshold take the color of the largest one.
+        Map.Entry<Integer, Integer> match = colorsBySize.ceilingEntry(clusterSize);
+        return match != null ? match.getValue() : colorsBySize.lastEntry().getValue();
+    }
+
+    /** The thresholds used when the caller gives a null or empty color range. */
+    private static HashMap<Integer, Integer> defaultClusterColors() {
+        HashMap<Integer, Integer> colors = new HashMap<>();
+        colors.put(20, Color.parseColor("#2D8EFF"));
+        colors.put(100, Color.parseColor("#F77814"));
+        colors.put(500, Color.parseColor("#F03333"));
+        return colors;
+    }
+
+    private void setCustomClusterBackground(ZClusterIconProperties iconProperties){
+
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), iconProperties.getClusterIconBackgroundRes());
         // The background is always scaled to 120×120 pixels, whatever the screen density.
         bitmap = Bitmap.createScaledBitmap(bitmap, 120,120, true);
         mIconGenerator.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
@@ -205,7 +194,7 @@
         // within the scaled background.
         clusterText.setPadding(33,0,0,10);
 
-        Integer iconTextStyle = zClusterIconProperties.getClusterIconTextThemeRes();
+        Integer iconTextStyle = iconProperties.getClusterIconTextThemeRes();
         if(iconTextStyle != null){
             clusterText.setTextAppearance(iconTextStyle);
         }else{
